Passing an outcome from one kind of result to another is clumsy. When one operation fails with, say, a list of product details as payload, and the caller has to report that failure through a result carrying a string, the success flag, code and message must be copied by hand one field at a time. The nested builder makes this worse: its setters return the raw builder type, so a chained build loses its payload type. It also lacks several setters the result has. It should be easy to start a new result, with any payload type, from an existing result's status.

Result carries a success flag, a code, a message and a typed payload. There are two ways to fill one: chained setters on a default instance, or the nested ResultBuilder, whose build hands its fields to the private constructor. There is also copy(), which duplicates all four fields into a new raw Result, payload included.

The gap shows in how the payment code uses the class. It creates a Result<ArrayList<SkuDetails>> for a product query and a Result<String> for a purchase, and sets each one up by hand with setFail and setMessage. When an outcome has to travel from one payload type to another, nothing in the class helps. copy() is no use for this. It returns a raw Result and carries over the old payload, which is exactly what a caller changing payload type does not want. The caller ends up writing setSuccess(other.isSuccess()), setCode(other.getCode()) and setMessage(other.getMessage()) by hand. Each of those is a chance to forget one field and silently keep the default "0_-1" or "unknown error".

The builder looks like the natural place for this, but it has its own weakness. Every setter, setSuccess, setFail, setCode, setMessage and setData, is declared to return a raw ResultBuilder. So new ResultBuilder<String>().setCode("x").build() gives a raw Result rather than a Result<String>, and the compiler warns or needs a cast. The builder is also missing counterparts for several things Result itself offers: setSuccess(boolean), setMessage(StringBuilder) and resetCode().

So I want a method on Result that starts a builder already holding this result's success flag, code and message. It should be generic in the new payload type, and it should not carry the data over. I'll call it toBuilder. Its type parameter R is free, so a failed Result<ArrayList<SkuDetails>> can become a ResultBuilder<String> in one call. The caller then optionally sets data and builds. The old payload is left behind on purpose, because its type generally does not match R. A caller who wants the same payload type can still call setData with the old value.

I considered widening copy() instead. It is public, it returns a raw Result, and it carries data, and callers may rely on all three. Giving it a type parameter or dropping the data would change what it returns today. A second entry point that produces a builder is a better fit: the builder already exists for assembling results, and going through it lets the caller adjust the code or message before build(). I also considered a static factory on ResultBuilder that takes a source Result. But an instance method on Result reads more naturally in a chain, such as queryResult.<String>toBuilder().build(), and it keeps the seeding logic next to the fields it copies. The outer class may read and write the nested builder's private fields directly, so no extra accessors are needed.

For the chained form to keep its type, the builder setters have to return ResultBuilder<T> instead of the raw type. This is a compatible change. The erasure is the same, so compiled callers still link. Source that assigns the returned value to a raw ResultBuilder still compiles, and source that already casts still works. The only visible difference is that build() at the end of a chain now yields Result<T> rather than a raw Result.

While I am in the builder, I'll add the three missing setters so a seeded builder can be adjusted the same way a Result can. setSuccess(boolean) mirrors the Result overload. setMessage(StringBuilder) keeps the Result convention that a null builder becomes an empty string. The Exception overload already uses "Exception" for null, and I am leaving it as it is. resetCode() on the builder sets "0_-1", the same code a new Result starts with. That matters because a builder not seeded from a Result has a null code, and resetting should land on the value a Result would have had, not on null.

Edge cases: the source result may itself have a null code or message. That happens when it came from a plain builder whose fields were never set, or when setCode(null) was called. toBuilder copies such nulls as they are. It should not replace them with defaults, because the point is to pass the outcome on faithfully. The private constructor's comment already says that builder values are copied as they are, and that stays true. Calling toBuilder does not change the source result, and each call returns a fresh builder, so repeated calls are independent. Because build() creates a new Result each time, a single seeded builder can still produce several results.

An example under the present lines: take a Result<ArrayList<SkuDetails>> after setFail().setMessage("no product"). The fields are success false, code "0_-1", message "no product", and data is some list. The only one-call way to derive another result is copy(). It gives a raw Result with the same four values, including the list, typed as nothing in particular. Passing it as a Result<String> compiles only with an unchecked conversion, and getData() would then hand back a list where a string is expected.

The same input under the new lines: result.<String>toBuilder().build() returns a Result<String> with success false, code "0_-1", message "no product" and data null. Chaining setData("order-1") before build() gives the same status with data "order-1". A successful source gives success true in the same way. Another example: new ResultBuilder<String>().setMessage((StringBuilder) null).resetCode().build() yields success false, code "0_-1", message "" and data null. Today that chain cannot be written at all.

Tests should cover several things. toBuilder copies success, code and message exactly, including null code and message. It never carries data. Changing the builder afterwards leaves the source result untouched. A chained build keeps its payload type, so it can be assigned to a Result<String> without a cast. The builder's resetCode gives "0_-1". Its setMessage(StringBuilder) gives "" for null, and the Exception overload still gives "Exception" for null. copy() should be checked to still carry data and return its raw Result, unchanged.

The class header comment describes the two ways of filling a Result. It needs a sentence about the third path, from an existing result through the builder, so it does not become incomplete. No stored format or text changes: toString keeps its keys, and every default value stays where it is.

@@ -2,6 +2,8 @@
  * Wraps the outcome of an operation as a success flag, a string code, a message and an optional
  * payload of type T. It can be filled through chained setters on a default instance or assembled
  * with the nested ResultBuilder, whose build hands its fields to the private constructor.
+ * toBuilder starts such a builder from an existing result's success flag, code and message, so
+ * an outcome can be passed on as a result with a payload of another type.
  */
 package com.talvavia.dysdk.entity;
 
@@ -56,6 +58,19 @@
                 .setSuccess(this.success)
                 .setData(this.data);
         return result;
+    }
+
+    /**
+     * Starts a builder that already holds this result's success flag, code and message, copied as
+     * they are, nulls included. The data is not carried over, since the new payload type R may
+     * differ from T; set it on the builder if needed. This result is left unchanged.
+     */
+    public <R> ResultBuilder<R> toBuilder() {
+        ResultBuilder<R> builder = new ResultBuilder<R>();
+        builder.success = this.success;
+        builder.code = this.code;
+        builder.message = this.message;
+        return builder;
     }
 
     public String getCode() {
@@ -154,32 +169,53 @@
          */
         private T data;
 
-        public ResultBuilder setSuccess() {
+        public ResultBuilder<T> setSuccess() {
             this.success = true;
             return this;
         }
 
-        public ResultBuilder setFail() {
+        public ResultBuilder<T> setSuccess(boolean success) {
+            this.success = success;
+            return this;
+        }
+
+        public ResultBuilder<T> setFail() {
             this.success = false;
             return this;
         }
 
-        public ResultBuilder setCode(String code) {
+        /**
+         * Sets the code a new Result starts with, rather than the null an unset builder holds.
+         */
+        public ResultBuilder<T> resetCode() {
+            this.code = "0_-1";
+            return this;
+        }
+
+        public ResultBuilder<T> setCode(String code) {
             this.code = code;
             return this;
         }
 
-        public ResultBuilder setMessage(String message) {
+        public ResultBuilder<T> setMessage(String message) {
             this.message = message;
             return this;
         }
 
-        public ResultBuilder setMessage(Exception e){
+        /**
+         * A null builder stores an empty string, as Result.setMessage(StringBuilder) does.
+         */
+        public ResultBuilder<T> setMessage(StringBuilder message) {
+            this.message = message == null ? "" : message.toString();
+            return this;
+        }
+
+        public ResultBuilder<T> setMessage(Exception e){
             this.message = e == null ? "Exception" : e.toString();
             return this;
         }
 
-        public ResultBuilder setData(T data) {
+        public ResultBuilder<T> setData(T data) {
             this.data = data;
             return this;
         }
